When a TaggedSupplier built with a tag outside 0–28 is invoked, it rebuilds the whole polymorphic serial descriptor on every call. Descriptors are consulted often during serialization, so repeated invocations should return the descriptor already built for that supplier instead of redoing the work.

The default branch of invoke casts the target to PolymorphicSerializer2 and calls SerialDescriptorsKt2.buildSerialDescriptor with a fresh LambdaDispatcher and a new, empty SerialDescriptor2 array. It then reads serializerModule.baseClass, runs the not-null check and wraps everything in a new ContextDescriptor2. Nothing is kept between calls. Both target and $tag are final, so every call on the same instance produces an equivalent descriptor. Serialization code tends to ask for a serializer's descriptor again and again, probably on every encode and decode, so each of those requests repeats the builder pass, the element callback and three allocations.

I want to remember the result on the supplier itself, in a volatile field that only the default branch touches, and to share one empty type-parameter array. Caching inside PolymorphicSerializer2 would also work, but that class lives elsewhere and may not invoke this supplier lazily. Keeping the memo here keeps the fix next to the code that does the building and leaves the other 29 tags untouched. The descriptor is built from final inputs and is not changed afterwards, so sharing it is safe. If two threads race, both build an equivalent descriptor, one of them wins the write, and the volatile field publishes it safely. I don't need a lock.

There are a few edge cases. If the cast or checkNotNullParameter throws, nothing gets stored, so every later call throws the same way it does today. The empty array goes to buildSerialDescriptor as the type-parameter list. That is probably only read, but it should still be confirmed. Tags 0–28 never read or write the new field. A test should invoke a default-tag supplier twice and check that both calls return the same instance, with serialName "kotlinx.serialization.Polymorphic" and the expected context class.

Take new TaggedSupplier(29, serializer) as an example. Today, two invoke() calls return two distinct ContextDescriptor2 objects and run the dispatcher callback twice. With the change, the first call builds and stores the descriptor, and the second returns that same object without calling buildSerialDescriptor at all.

@@ -61,6 +61,14 @@
      */
     public final int $tag;
     public final Object target;
+
+    /**
+     * Descriptor built by the default branch, kept after the first successful invoke so later
+     * calls on the same supplier return it instead of rebuilding it. Unused by tags 0–28.
+     */
+    private volatile ContextDescriptor2 polymorphicDescriptor;
+
+    private static final SerialDescriptor2[] NO_TYPE_PARAMETERS = new SerialDescriptor2[0];
 
     public TaggedSupplier(int tag,Object obj) {
         this.$tag = tag;
@@ -204,13 +212,17 @@
                 return (State2)this_store2.delegate.getState();
             default:
                 // Reached by every tag outside 0–28, not just the next number.
+                ContextDescriptor2 cached = this.polymorphicDescriptor;
+                if (cached != null) {
+                    return cached;
+                }
                 PolymorphicSerializer2 serializerModule = (PolymorphicSerializer2)this.target;
                 // Builds an open polymorphic descriptor with no type-parameter descriptors; its
                 // elements are filled in by the LambdaDispatcher given the serializer.
                 SerialDescriptorImpl2 descriptor = SerialDescriptorsKt2.buildSerialDescriptor(
                         "kotlinx.serialization.Polymorphic",
                         OpenPolymorphicKind.INSTANCE,
-                        new SerialDescriptor2[0],
+                        NO_TYPE_PARAMETERS,
                         new LambdaDispatcher(27, serializerModule)
                 );
 
@@ -219,7 +231,9 @@
                 // context.
                 Intrinsics2.checkNotNullParameter(kClass, "context");
 
-                return new ContextDescriptor2(descriptor, kClass);
+                cached = new ContextDescriptor2(descriptor, kClass);
+                this.polymorphicDescriptor = cached;
+                return cached;
         }
 
     }
